The FAQ tests cannot tell whether the list opens the FAQ that was tapped. The canned list holds a single FAQ, so a screen that always opened the first entry, or always liked and commented on that one, would still pass. The search case is weaker still: its reply claims one match but carries none, so nothing checks that a match is displayed or can be opened. We want cases where the tapped row decides which FAQ is shown, liked, collected and commented on, and where a search match is visible and opens. Every existing check must stay.

The shared setup in openFaqs answers the list request with a dataList of exactly one entry, faqId 42 with the question "How to book?". The list, detail, like, collect and comment case taps adapter position 0 and then expects requests under faqs/42. With one entry there is no other FAQ the screen could pick, so those checks prove that some FAQ opens and receives the actions, but not that it is the tapped one.

A mistake here is easy to imagine in list code: a click handler that captures the wrong position, or a detail page that reads its id from the first item of the data. Under the present reply either mistake still yields 42 in every path. The like, collect and comment checks are precise about the path, yet the data behind them leaves only one possible answer.

The search case has a different gap. Its reply is totalNum 120, conditionTotalNum 1 and an empty dataList, which contradicts itself: one match is announced and none is delivered. The case reads the recorded query for keyword=visa and categoryId=& and ends there. It would pass even if the screen sent the right question and then dropped the answer.

My plan is to give openFaqs a second entry, faqId 43 with "What to bring?", and to add a case that taps position 1. I keep 42 first, so the existing case still taps position 0 and still expects everything under 42. The counts 8 and 120 stay in the reply, so the count line assertion holds its meaning. That case also gains a check that the second question is on screen.

The read count is the best marker for which detail reply is displayed, because the existing case already relies on it: 12 in the list against 13 in the detail, with 13阅读 expected on the page. For 43 I use 31 in the list and 32 in the detail. A page showing 32阅读 has therefore received the detail reply for 43, and cannot have taken the number from the list entry or from the other FAQ.

In the new case I register the detail replies for both 42 and 43 before tapping. If only 43 were registered, a screen that opened the wrong FAQ would hit whatever the test server does for an unknown path, which is probably a less readable failure. With both in place, the wrong FAQ produces a page with 13阅读, and the assertion message carries the page text, so the mix-up is plain to read.

Taking one concrete fault: suppose the row handler always uses the first item. Today the tap on position 0 opens 42, the page shows 13阅读, the three posts go to faqs/42, and the case passes. With the second entry, tapping position 1 would open 42 under that fault, the page would read 13阅读 instead of 32阅读, and the new case would fail at the count. On a correct screen it gets 32阅读 and the posts land under faqs/43.

The actions deserve the same treatment as the page itself, since a detail screen could display one FAQ and post against another. Copying the whole sequence of registrations, taps and dialog lookups into a second case would double some twenty lines that must stay in step. I prefer one helper, likeCollectAndComment, which takes the detail activity, the FAQ id and the comment text, and performs the same registrations, taps and three checks in the same order. The existing case calls it with 42 and "Thanks", the new one with 43 and "Noted".

I considered looping over both rows inside the existing case instead. That would mean returning from a detail page to the list and tapping again, which brings in the question of what a resumed list does, and the latest dialog would have to be told apart from the previous one. Two cases that each start from openFaqs avoid that and fail independently. I also considered asserting that nothing was posted to 42, but that leans on what server.last returns for a request that was never made. The existing assertNotNull suggests null, yet the positive check on 43 together with the read count is already enough.

Two smaller helpers follow from this. faqJson builds one FAQ object from an id, a question and a read count, with the answer "Online." and likeNum 3 fixed as they are in the present replies, so list and detail entries cannot drift apart in shape. For 42 with 12 it yields the same text as the literal used now. openRow finds the RecyclerView, clicks the holder at the given adapter position and returns the page that opens, exactly as the existing case does inline.

For the search, the reply gets the one match it already announces: faqId 57, "Visa letter?", read count 25. The query is still read and checked first, before any further request can be recorded. Then the list text must contain the question, and tapping row 0 must open a page with 26阅读, the count from the detail reply for 57. Under the present lines the list text is never looked at; with the match in place, a screen that discards search results fails on the missing question.

There are a few assumptions to confirm when it runs. The search results probably use the same recycler_view and the same row positions as the category list, since both are started through IELTSListFragment, but that still has to be checked. Position 1 must also be laid out for findViewHolderForAdapterPosition to return a holder; with two short entries on a screen qualified as 1000 dp high, that should hold.

Comments need a little care. The header says the third test signs in through the login screen, and a new case placed right after the first makes that number wrong, so I word it as the last test. The description of openFaqs should say that its page holds two FAQs. The remark about 13 against 12 in the first case stays true, because those values do not move. No existing check disappears: the like, collect and comment assertions run from the helper, and the query assertion stands where it is.

@@ -2,7 +2,7 @@
  * Robolectric tests drive the IELTS FAQ screens from start to finish against canned JSON replies.
  * Each test pairs a method and path with a body through ok, opens a screen, taps views, and then
  * reads the recorded requests back through server.last to check their paths, queries and bodies.
- * openFaqs is the shared setup for a user whose token is already stored. The third test instead
+ * openFaqs is the shared setup for a user whose token is already stored. The last test instead
  * signs in through the login screen and reaches the list from the main screen. All tests run with
  * a 360 by 1000 dp screen qualifier.
  */
@@ -32,8 +32,14 @@
 @Config(qualifiers = "w360dp-h1000dp")
 public class IeltsFaqJobsTest extends ReferenceTestCase {
 
+    /** Builds one FAQ in the shape that the list and detail replies share. */
+    private static String faqJson(int faqId, String question, int readNum) {
+        return "{\"faqId\":" + faqId + ",\"question\":\"" + question
+                + "\",\"answer\":\"Online.\",\"readNum\":" + readNum + ",\"likeNum\":3}";
+    }
+
     /**
-     * Stores a token, registers one category and one page of FAQs, starts the list from a bare
+     * Stores a token, registers one category and one page of two FAQs, starts the list from a bare
      * host activity, and returns the activity that opens once it has been laid out. Callers must
      * register any later endpoints before the taps that use them.
      */
@@ -42,9 +48,39 @@
         // Only category 4 is returned, so it is the category the list asks FAQs for, as the
         // categoryId=4 check below expects.
         ok("GET", "faq/ielts/categories", "[{\"categoryId\":4,\"categoryName\":\"考试报名\"}]");
-        ok("GET", "faq/ielts/faqs", "{\"totalNum\":120,\"conditionTotalNum\":8,\"authStatus\":true,\"dataList\":[{\"faqId\":42,\"question\":\"How to book?\",\"answer\":\"Online.\",\"readNum\":12,\"likeNum\":3}]}");
+        ok("GET", "faq/ielts/faqs", "{\"totalNum\":120,\"conditionTotalNum\":8,\"authStatus\":true,\"dataList\":["
+                + faqJson(42, "How to book?", 12) + "," + faqJson(43, "What to bring?", 31) + "]}");
         IELTSListFragment.start(Robolectric.buildActivity(Activity.class).setup().get());
         return nextLaidOut();
+    }
+
+    /** Taps one row of the list and returns the detail page, whose reply must be registered. */
+    private Activity openRow(Activity list, int row) {
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        click(rv.findViewHolderForAdapterPosition(row).itemView);
+        return nextLaidOut();
+    }
+
+    /** Likes, collects and comments on the open FAQ, and checks that each post names faqId. */
+    private void likeCollectAndComment(Activity detail, int faqId, String comment) {
+        String faq = "faq/ielts/faqs/" + faqId;
+        // All four detail endpoints are registered before the taps that call them. The comment
+        // post goes to a path ending in /comments/0.
+        ok("POST", faq + "/like", "null");
+        ok("POST", faq + "/collect", "null");
+        ok("POST", faq + "/comments/0", "null");
+        ok("GET", faq + "/comments", "[]");
+        click(detail.findViewById(R.id.zan_img2));
+        click(detail.findViewById(R.id.m_right_img));
+        click(detail.findViewById(R.id.submit));
+        // The comment box appears in a dialog, so its views are looked up in the latest dialog's
+        // window and not in the activity.
+        View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) popup.findViewById(R.id.c_et)).setText(comment);
+        click(popup.findViewById(R.id.submit));
+        assertNotNull(server.last("POST", "/hunger/v1/" + faq + "/like"));
+        assertNotNull(server.last("POST", "/hunger/v1/" + faq + "/collect"));
+        assertTrue(server.last("POST", "/hunger/v1/" + faq + "/comments/0").body.contains(comment));
     }
 
     @Test
@@ -54,45 +90,48 @@
         // Worked numbers: the count line must contain 8, taken from conditionTotalNum, and 120,
         // taken from totalNum.
         assertTrue(shown, shown.contains("本分类下8个常识，全部120个常识") && shown.contains("How to book?"));
+        assertTrue(shown, shown.contains("What to bring?"));
         assertTrue(server.last("GET", "/hunger/v1/faq/ielts/faqs").query.contains("categoryId=4"));
         // This is registered before the row tap because the detail page requests FAQ 42 as it
         // opens. Its readNum of 13, against 12 in the list reply, shows that the 13阅读 text comes
         // from this reply.
-        ok("GET", "faq/ielts/faqs/42", "{\"faqId\":42,\"question\":\"How to book?\",\"answer\":\"Online.\",\"readNum\":13,\"likeNum\":3}");
-        RecyclerView rv = list.findViewById(R.id.recycler_view);
-        click(rv.findViewHolderForAdapterPosition(0).itemView);
-        Activity detail = nextLaidOut();
+        ok("GET", "faq/ielts/faqs/42", faqJson(42, "How to book?", 13));
+        Activity detail = openRow(list, 0);
         assertTrue(text(detail.getWindow().getDecorView()).contains("13阅读"));
-        // All four detail endpoints are registered before the taps that call them. The comment
-        // post goes to a path ending in /comments/0.
-        ok("POST", "faq/ielts/faqs/42/like", "null");
-        ok("POST", "faq/ielts/faqs/42/collect", "null");
-        ok("POST", "faq/ielts/faqs/42/comments/0", "null");
-        ok("GET", "faq/ielts/faqs/42/comments", "[]");
-        click(detail.findViewById(R.id.zan_img2));
-        click(detail.findViewById(R.id.m_right_img));
-        click(detail.findViewById(R.id.submit));
-        // The comment box appears in a dialog, so its views are looked up in the latest dialog's
-        // window and not in the activity.
-        View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) popup.findViewById(R.id.c_et)).setText("Thanks");
-        click(popup.findViewById(R.id.submit));
-        assertNotNull(server.last("POST", "/hunger/v1/faq/ielts/faqs/42/like"));
-        assertNotNull(server.last("POST", "/hunger/v1/faq/ielts/faqs/42/collect"));
-        assertTrue(server.last("POST", "/hunger/v1/faq/ielts/faqs/42/comments/0").body.contains("Thanks"));
+        likeCollectAndComment(detail, 42, "Thanks");
+    }
+
+    @Test
+    public void job54_secondRowOpensAndActsOnItsOwnFaq() {
+        Activity list = openFaqs();
+        // Both detail replies are registered, so opening the wrong FAQ would show 13阅读 and fail
+        // on the count below.
+        ok("GET", "faq/ielts/faqs/42", faqJson(42, "How to book?", 13));
+        ok("GET", "faq/ielts/faqs/43", faqJson(43, "What to bring?", 32));
+        Activity detail = openRow(list, 1);
+        String shown = text(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("32阅读"));
+        likeCollectAndComment(detail, 43, "Noted");
     }
 
     @Test
     public void job54_searchSendsKeywordAcrossCategories() {
         storeUser("tok");
         ok("GET", "faq/ielts/categories", "[{\"categoryId\":4,\"categoryName\":\"考试报名\"}]");
-        ok("GET", "faq/ielts/faqs", "{\"totalNum\":120,\"conditionTotalNum\":1,\"dataList\":[]}");
+        ok("GET", "faq/ielts/faqs", "{\"totalNum\":120,\"conditionTotalNum\":1,\"dataList\":["
+                + faqJson(57, "Visa letter?", 25) + "]}");
         // The second argument is the search keyword. The query must carry keyword=visa and an
         // empty categoryId (categoryId=&), which is how the search spans every category.
         IELTSListFragment.start(Robolectric.buildActivity(Activity.class).setup().get(), "visa");
-        nextLaidOut();
+        Activity list = nextLaidOut();
         String query = server.last("GET", "/hunger/v1/faq/ielts/faqs").query;
         assertTrue(query, query.contains("keyword=visa") && query.contains("categoryId=&"));
+        // The match must be shown and must open its own detail page, whose readNum is 26.
+        String shown = text(list.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Visa letter?"));
+        ok("GET", "faq/ielts/faqs/57", faqJson(57, "Visa letter?", 26));
+        String detail = text(openRow(list, 0).getWindow().getDecorView());
+        assertTrue(detail, detail.contains("26阅读"));
     }
 
     @Test
